The Recent Projects submenu has no way to record a project that was just opened. Callers can replace the whole list, swap one entry or remove one, so putting a project at the top means rebuilding the list by hand, which also duplicates entries that are already there. The list also grows without any bound. I want an operation that puts a project at the top of the recent list, moving it there if it is already listed. I also want an optional cap on the number of entries. Without a cap, everything should work as it does today.

The submenu is a mirror of `recentItemsMenu.items`, an observable list wrapping what InternalData returns. An invalidation listener calls `rebuild` on every change. The public helpers are `setRecentItems` (clear then addAll), `replaceRecentItem` (set at the first index) and `removeRecentItem` (remove the first occurrence). None of them adds a single entry, and the usual "most recently used" behaviour has no support at all: new entry on top, any older copy dropped. A caller who wants that has to copy the list, reorder it and pass it to `setRecentItems`. That costs two rebuilds, and the duplicate handling is left to every caller.

The feature I am adding is a public `addRecentItem(String)`. It builds the new order in a separate ArrayList: the item first, then every existing entry that does not equal it. Then it hands that to `items.setAll`. On an ObservableList, `setAll` is a single change, so the listener fires once and the submenu rebuilds once. That beats the remove-then-add(0) sequence the existing helpers suggest, which would fire twice and briefly show a menu without the entry. Filtering every equal entry, not only the first, also cleans up duplicates that `setRecentItems` may have loaded. This is deliberate: the point of the operation is that the entry appears once, at the top.

If the resulting list equals the current one, I skip `setAll`. Adding the project that is already first, with no duplicates below it, then changes nothing and triggers no rebuild. This matches how `removeRecentItem` avoids touching the list when the item is absent.

For the cap I am adding an int field, `maxRecentItems`, which defaults to 0, plus a setter and a getter. A value of 0 or less means no limit. Because the default is unlimited, `setRecentItems(new InternalData().getRecentProjects())` and `removeRecentItem(projectPath)` behave exactly as they do today, and the Clear Items handler is untouched. A small private helper, `limitRecentItems`, returns the first `maxRecentItems` elements of a list when the limit is positive and exceeded. Otherwise it returns the list itself. Both `addRecentItem` and `setRecentItems` pass their new contents through it, so the cap holds for every path that fills the list.

In `setRecentItems` the limited view goes straight into `addAll`. The method still makes exactly two changes, clear and addAll, and still rebuilds twice. Duplicates within the kept prefix still survive there, so its doc comment stays true. I only need to add that a set limit keeps just the leading entries.

The setter `setMaxRecentItems` stores the value and trims the list at once when it is already longer than the new limit. I use `items.remove(max, items.size())`, the ranged removal ObservableList offers, which is a single change and so a single rebuild. Lowering the limit does not wait for the next add before the menu shrinks. Raising the limit or setting it to 0 cannot restore dropped entries, since they are gone from the list. That is the expected behaviour of a cap.

Edge cases. `addRecentItem` compares with `item.equals(s)`, so it expects a non-null item. A null entry already sitting in the list is fine, because it is simply never equal to the item. A limit of 1 keeps only the newly added project. `replaceRecentItem` can still create duplicates or push nothing past the cap, because it never changes the size. I am leaving it as it is. It never grows the list, so the cap cannot be exceeded through it. Nothing here persists to Preferences. Like the other helpers, `addRecentItem` edits only the in-memory list, and the stored "recent projects" value is left to InternalData's owner.

Some examples. With items [a, b, c] and no limit, `addRecentItem("b")` gives [b, a, c], and `addRecentItem("d")` gives [d, a, b, c]. With the limit set to 3, adding "d" gives [d, a, b]. Today the only way to get [b, a, c] is to pass that whole list to `setRecentItems`. With [a, b, a], `addRecentItem("a")` gives [a, b], not [a, b, a]. With items [a, b, c, d], `setMaxRecentItems(2)` leaves [a, b] after one rebuild. `setRecentItems([w, x, y, z])` with the limit at 3 yields [w, x, y]. With the default of 0, the same call yields all four, as now.

A test should check the following. Adding an absent item prepends it. Adding a present item moves it to the top and removes all its copies. Adding the current head of a duplicate-free list leaves the list unchanged and fires no listener. The cap applies through `addRecentItem`, `setRecentItems` and `setMaxRecentItems`. A non-positive limit leaves the list unlimited. Counting listener invocations would pin the single rebuild per add and per trim.

The only import needed is java.util.ArrayList. ObservableList is already imported, and the class comment at the top gains a mention of the new operation and the optional limit.

@@ -2,7 +2,8 @@
  * Builds the File menu: project and file creation, opening, saving, a recent-projects submenu and
  * preferences. The recent-projects submenu mirrors an observable list of project names loaded from
  * InternalData. Every change to that list rebuilds the submenu, and setRecentItems,
- * replaceRecentItem and removeRecentItem edit the list rather than the menu. The other items carry
+ * addRecentItem, replaceRecentItem and removeRecentItem edit the list rather than the menu. An
+ * optional limit caps how many entries the list keeps; by default there is none. The other items carry
  * only labels, action commands and accelerators, and are exposed as public fields so callers can
  * attach listeners.
  */
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -104,6 +106,8 @@
     private final JPopupMenu.Separator separator = new JPopupMenu.Separator();
     private final JPopupMenu.Separator separator2 = new JPopupMenu.Separator();
     public final CreateFileMenu createFileMenu = new CreateFileMenu();
+    // Largest number of recent projects the list keeps; 0 or less means no limit.
+    private int maxRecentItems = 0;
     
     /**
      * Inner, non-static class holding the recent-projects submenu together with the list it
@@ -163,13 +167,34 @@
     }
     /**
      * Replaces the list's contents. clear and addAll each count as a change, so the submenu
-     * rebuilds twice and ends up matching the new list, duplicates included.
+     * rebuilds twice and ends up matching the new list, duplicates included. If a limit is set,
+     * only the first that many entries of the new list are kept.
      */
     public final void setRecentItems(List<String> list){
         if(this.recentItemsMenu.items != null){
             List<String> items = recentItemsMenu.items;
             items.clear();
-            items.addAll(list);
+            items.addAll(limitRecentItems(list));
+        }
+    }
+    /**
+     * Puts an entry at the top of the list. An entry already present is moved rather than
+     * copied, and entries past the limit are dropped from the bottom. setAll is a single change,
+     * so the submenu rebuilds once, and not at all if the order stays the same.
+     */
+    public final void addRecentItem(String item){
+        ObservableList<String> items = recentItemsMenu.items;
+        List<String> updated = new ArrayList<>(items.size() + 1);
+        updated.add(item);
+        for(String s: items){
+            // Every earlier copy is left out, so the entry appears only at the top.
+            if(!item.equals(s)){
+                updated.add(s);
+            }
+        }
+        List<String> limited = limitRecentItems(updated);
+        if(!limited.equals(items)){
+            items.setAll(limited);
         }
     }
     /**
@@ -191,4 +216,24 @@
             list.remove(item);
         }
     }
+    /**
+     * Sets how many entries the list keeps; 0 or less removes the limit. A list already longer
+     * than the new limit is cut down straight away, in one change.
+     */
+    public final void setMaxRecentItems(int max){
+        maxRecentItems = max;
+        ObservableList<String> items = recentItemsMenu.items;
+        if(max > 0 && items.size() > max){
+            items.remove(max, items.size());
+        }
+    }
+    public final int getMaxRecentItems(){
+        return maxRecentItems;
+    }
+    private List<String> limitRecentItems(List<String> list){
+        if(maxRecentItems > 0 && list.size() > maxRecentItems){
+            return list.subList(0, maxRecentItems);
+        }
+        return list;
+    }
 }
